A traffic info that affects many lines always shows every one of them, so its row can grow very tall. Callers should be able to cap how many lines appear, with no cap by default. The last line shown should have no gap below it and earlier ones should, even when line views are reused.

Today `bindLines` creates or updates one view for every entry in `lines`, then passes the full `lines.size` to `limitVisibleChildren`. The caller has no say in how many appear, so a disruption with many lines produces an equally long column. `limitVisibleChildren` already takes a limit, but `bindLines` never gives it anything other than the list size.

I give `bindLines` an optional `maxLines` that defaults to `Int.MAX_VALUE`, and cut the list before any view is bound. Passing a smaller limit to `limitVisibleChildren` alone would also hide the surplus, but it would still build views nobody sees. It would also compute the margin from the full list: with 5 lines and a cap of 3, the view at index 2 would keep its 8dp gap although it is the last one shown. With the shortened list, only indexes 0 and 1 get the gap. `TrafficInfoDetailModel` calls `bindLines` with two arguments, which still compiles and still shows all lines. `@JvmOverloads` keeps the two-argument form for any Java caller.

The cap also makes reuse matter more, because whether a view is last now depends on the cap as well as on the list. Currently a reused `LineView` keeps the margin it was created with. If a layout is bound with 5 lines and then with 3, the view at index 2 still has 8dp below it. In the opposite order, that view has no gap although two more lines follow. I therefore set `bottomMargin` on reuse from `hasMarginBelow`, and leave the other layout params alone. This also corrects the spacing for callers that set no cap.

A null or empty list still yields zero shown lines, as does a cap of 0, so the layout is hidden. A negative cap makes `take` throw `IllegalArgumentException`, which I accept as a caller error. Tests should pin down 5 lines with a cap of 3, a cap larger than the list, the default, and rebinding the same layout from 5 lines to 3 and back while checking the bottom margins.

@@ -155,15 +155,17 @@
         layout.visibility = if (limit == 0) android.view.View.GONE else android.view.View.VISIBLE
     }
 
-    fun bindLines(lines: List<Line>?, binding: ReasonItemBinding) {
+    /**
+     * Shows at most maxLines lines, the first ones of the list; by default all of them.
+     */
+    @JvmOverloads
+    fun bindLines(lines: List<Line>?, binding: ReasonItemBinding, maxLines: Int = Int.MAX_VALUE) {
         // Null lines count as zero, so every child and the layout itself end up hidden.
-        val visibleCount = lines?.size ?: 0
-        if (lines != null && lines.isNotEmpty()) {
-            lines.forEachIndexed { i, line ->
-                addOrUpdateLineView(line, true, binding.llLines, i, hasMarginBelow = i < lines.size - 1)
-            }
+        val shownLines = lines.orEmpty().take(maxLines)
+        shownLines.forEachIndexed { i, line ->
+            addOrUpdateLineView(line, true, binding.llLines, i, hasMarginBelow = i < shownLines.size - 1)
         }
-        limitVisibleChildren(binding.llLines, visibleCount)
+        limitVisibleChildren(binding.llLines, shownLines.size)
     }
 
     fun addOrUpdateLineView(
@@ -174,11 +176,14 @@
         hasMarginBelow: Boolean,
     ) {
         val existing = llLines.getChildAt(index)
-        // A reused LineView is made visible again after an earlier hide; its layout params and
-        // margin stay unchanged.
+        // A reused LineView is made visible again after an earlier hide; of its layout params only
+        // the bottom margin is updated, since it may or may not be the last one shown now.
         if (existing is LineView) {
             existing.visibility = android.view.View.VISIBLE
             existing.bind(line, small, true)
+            val existingParams = existing.layoutParams as android.widget.LinearLayout.LayoutParams
+            existingParams.bottomMargin = if (hasMarginBelow) 8.dpToPx() else 0
+            existing.layoutParams = existingParams
         } else {
             val lineView = LineView(llLines.context)
             lineView.bind(line, small, true)
